When we collect knowledge tag types from a list of search patterns, a composite onboard tag such as LOCALITY_CITY comes back as UNKNOWN, so the types it stands for are lost. Callers should be able to ask for composites to be expanded into their individual types, still without duplicates and in first-seen order. Anyone who does not ask must keep getting today's result.

getTagTypeListFromPatternList walks every tag of every pattern, turns each into exactly one knowledge type through convertToKnowledgeTag, and keeps the first occurrence. That works for single tags, which map one to one. A composite has no single counterpart, so it lands on UNKNOWN, as the method's own comment admits. The class already knows how to expand composites, through convertToMutipleKnowledgeTags, but this collection never uses it, so whoever starts from patterns cannot reach that knowledge.

The loss shows up in small inputs. Take two patterns, one holding CITY and the other LOCALITY_CITY. Today the result is [CITY, UNKNOWN], and nothing says that a locality is acceptable. With expansion requested, the second pattern contributes LOCALITY and CITY, CITY is already present, and the result is [CITY, LOCALITY]. Two different composites are worse off today: both become UNKNOWN, the duplicate check folds them together, and the caller gets [UNKNOWN] with no trace that there were two.

The simplest move would be to swap the conversion call and always expand. I don't want that, because KnowledgeQueryParser passes the request's pattern list through this method, and it probably feeds the result into parsing where UNKNOWN and a set of concrete types behave differently. Changing its answer silently is a bigger decision than offering the choice. Teaching convertToKnowledgeTag about composites is no way out either, since it returns one type and TaggedQueryHelper relies on it for single tokens. So I add an overload with a boolean, and the existing one-argument method delegates to it with false. There is then one loop rather than two that could drift apart.

Inside the loop, both modes produce a list of types for the current tag: the expansion when asked for, otherwise a one-element list around the single conversion. Arrays is already in use in this class, so no import is needed. The duplicate check moves into a loop over that list, which matters because a composite can overlap with a single tag or with another composite. Order stays first-seen, and within a composite it follows the expansion's own order. Single tags give the same answer in either mode, and a null or empty pattern list still gives an empty result. Expansion does not promise that UNKNOWN disappears: a tag that is neither composite nor mapped should still show up that way.

The class comment and the method comment both need to say which behaviour is the default. A test should pin the CITY plus LOCALITY_CITY example in both modes, check that the one-argument call equals the call with false, and reverse the two patterns to confirm that the expanded order becomes [LOCALITY, CITY]. It should also cover null and empty lists with expansion on.

@@ -2,7 +2,8 @@
  * Translates in both directions between the query-knowledge tag types and the onboard search Tag
  * enum. It also wraps converted tags into the SearchPattern and TagWithMatchedTerm structures used
  * by the onboard searchers. Composite onboard tags such as ADMIN expand into several knowledge
- * types. Single tags map one to one, and anything without a case becomes UNKNOWN.
+ * types. Single tags map one to one, and anything without a case becomes UNKNOWN. Collecting types
+ * from search patterns leaves composites as UNKNOWN unless the caller asks for their expansion.
  */
 package com.fenvovel.query.knowledge.cqu;
 
@@ -142,17 +143,30 @@
 
     /**
      * Collects types from every pattern without duplicates, in first-seen order. Null or empty
-     * input gives an empty list. Composites go through convertToKnowledgeTag here, so they appear
-     * as UNKNOWN.
+     * input gives an empty list. Composites are not expanded here, so they appear as UNKNOWN.
      */
     public static List<Tag.TagType> getTagTypeListFromPatternList(List<SearchPattern> spList) {
+        return getTagTypeListFromPatternList(spList, false);
+    }
+
+    /**
+     * Collects types as above, with a choice of how composites are treated. When expandComposites
+     * is true, each composite contributes all of its types in expansion order; for example, the
+     * patterns [CITY] and [LOCALITY_CITY] give [CITY, LOCALITY]. When it is false, the same
+     * patterns give [CITY, UNKNOWN].
+     */
+    public static List<Tag.TagType> getTagTypeListFromPatternList(List<SearchPattern> spList, boolean expandComposites) {
         List<Tag.TagType> tagTypeList = new ArrayList<>();
         if ( CollectionUtils.isNotEmpty(spList) ) {
             for ( SearchPattern sp : spList ) {
                 for ( com.fenvovel.onboard.commons.tag.Tag tag : sp.getTags() ) {
-                    Tag.TagType tt = convertToKnowledgeTag(tag);
-                    if ( !tagTypeList.contains( tt ) ) {
-                        tagTypeList.add(tt);
+                    List<Tag.TagType> convertedList = expandComposites
+                            ? convertToMutipleKnowledgeTags(tag)
+                            : Arrays.asList(convertToKnowledgeTag(tag));
+                    for ( Tag.TagType tt : convertedList ) {
+                        if ( !tagTypeList.contains( tt ) ) {
+                            tagTypeList.add(tt);
+                        }
                     }
                 }
             }
